The recorder test only checks the frames that AudioRecorder hands over. The start and stop notifications on IRecordCallback are stubbed out and never checked, so nothing shows that recording is reported as started once, reported as stopped once after stopRecord, and really quiet afterwards. Add coverage for that lifecycle.

The frame wait in the existing test also reads the shared list without taking its lock, although the comment says every access does. The new case needs the same wait, so the existing one should be made consistent with its comment.

The first recorder test starts an AudioRecorder with an anonymous IRecordCallback. Of its five methods, only onAudioInputData does anything: it adds each frame to a list under that list's monitor. onLog, onError, onStopRecording and onStartRecording are empty. The test waits for three frames, calls stopRecord, and checks that each collected frame is AUDIO_FRAME_DATA_LENGTH bytes long. So the frame size is pinned down. Whether the recorder announces its start and stop, and whether stopRecord really stops delivery, is not tested at all.

Stopping is the part a caller depends on most. A recorder that keeps calling onAudioInputData after stopRecord, or that never calls onStopRecording, would break any code that closes a stream or sends a final packet from the stop callback. The existing test cannot notice either failure. It calls stopRecord and then walks the list under the lock, so late frames just become more frames of the right length, and nothing counts the lifecycle callbacks.

I want a second recorder case that counts onStartRecording and onStopRecording and also collects frames. It first waits until at least one frame has arrived. At that point exactly one start and no stop should have been reported, since frames are flowing and nothing has stopped the recorder yet. After stopRecord it waits for the stop report and expects it to have come exactly once, with start still counted once. It then notes the frame count, sleeps briefly, and requires the count to be unchanged, so no frame arrives after the stop was reported.

The callbacks may come from the recorder's own thread, so the counters need to be safe to read from the test thread. AtomicInteger does this without adding more synchronized blocks. The frame list keeps the same guarded add as in the first test.

The stop report may be asynchronous, because the recording thread probably finishes its last read before it announces the stop. So the test cannot assert on the stop count right after stopRecord returns. It needs the same bounded wait the first test uses for frames. That wait is written inline today: a deadline five seconds ahead and a loop that sleeps 20 ms while frames.size() is under 3. I don't want to copy that loop twice more with different conditions. I'll make it a small static helper that polls a BooleanSupplier every 20 ms for at most five seconds and simply returns. The assertion that follows each call then fails instead of the test hanging, which keeps the behaviour the current comment describes.

Making the helper also exposes a real inconsistency. The first test's comment says that every access to frames locks on the list, but the loop condition calls frames.size() with no lock while the recorder thread may be adding to the list. An ArrayList read concurrently with add is not guaranteed to see a consistent size. Both tests need to read the size under the lock, so a second helper will return the size inside synchronized (frames). The first test's loop becomes a single call that waits until that size reaches 3. Its threshold of three frames, its five-second limit, its stop before the checks, and its per-frame length assertion all stay the same. I'll move the comment about the five-second, 20 ms polling to the helper, where it is now true.

Here is how the new case behaves. Suppose a recorder reports start, delivers frames, and calls onStopRecording once after its thread exits. The first wait returns as soon as one frame is in. The checks see starts at 1 and stops at 0. After stopRecord the second wait returns once stops reaches 1. The count taken then, say 7, is still 7 after 200 ms. Now suppose a recorder never calls onStopRecording. The second wait runs out after five seconds and assertEquals(1, stops.get()) fails with 0, where today the test passes. A recorder that reports stop twice, or keeps delivering, fails the same way.

There are edge cases in the timing. If start is reported from the recording thread just before the first frame, it has already happened by the time a frame is visible, so checking starts after the first frame is safe. The 200 ms pause is short compared with the five-second budget, but it still covers several frame periods at any normal capture rate, so a recorder still running would be caught. If no frame arrives at all, the case fails on its explicit size check before it reaches the lifecycle assertions. That makes a broken capture easy to tell apart from a broken stop.

Other changes follow from this. The header comment describes only the frame collection for the recorder, so it needs a sentence about the start and stop callbacks, and about all reads of the shared list now going through the lock. The imports gain AtomicInteger and BooleanSupplier, both from the standard library. The test already uses lambdas, so a BooleanSupplier lambda fits the file's style. I'll put the helpers at the end of the class so the tests still read top to bottom. The player tests don't poll anything from another thread; they advance the looper directly, so they are left alone.

@@ -1,8 +1,10 @@
 /*
  * Exercises two audio classes from this package under Robolectric: AudioRecorder, whose callback
- * collects every frame it hands over, and AudioPlayer, whose queue and MediaPlayer are read
+ * collects every frame it hands over and counts its start and stop reports, and AudioPlayer,
+ * whose queue and MediaPlayer are read
  * directly through its playList and mediaPlayer fields. The recorder test polls on the test thread
- * while frames arrive through the callback, so the shared list is guarded by its own monitor. The
+ * while frames arrive through the callback, so the shared list is guarded by its own monitor, and
+ * every read of its size, including the one in the polling loop, takes that monitor too. The
  * player tests first register fake media with ShadowMediaPlayer, so only registered URLs can be
  * prepared. They then advance the main looper to let clips finish and queued URLs move on.
  */
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,7 @@
             @Override public void onStopRecording() { }
             @Override public void onStartRecording() { }
         });
-        // Waits at most five seconds for three frames, polling every 20 ms; if fewer arrive, the
-        // assertion below fails instead of the test hanging.
-        long end = System.currentTimeMillis() + 5000;
-        while (frames.size() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> sizeOf(frames) >= 3);
         // Stopping before the checks keeps new frames from landing while the list is walked.
         recorder.stopRecord();
         synchronized (frames) {
@@ -62,6 +61,40 @@
                 assertEquals(AudioRecorder.AUDIO_FRAME_DATA_LENGTH, frame.length);
             }
         }
+    }
+
+    @Test
+    public void recorderReportsStartAndStopOnceAndHandsOverNothingAfterStop() throws Exception {
+        List<byte[]> frames = new ArrayList<>();
+        // The callbacks may run on the recorder's own thread, so the counts are atomic.
+        AtomicInteger starts = new AtomicInteger();
+        AtomicInteger stops = new AtomicInteger();
+        AudioRecorder recorder = new AudioRecorder();
+        recorder.startRecord(new IRecordCallback() {
+            @Override public void onLog(String log) { }
+            @Override public void onAudioInputData(byte[] data) {
+                synchronized (frames) {
+                    frames.add(data);
+                }
+            }
+            @Override public void onError(int code) { }
+            @Override public void onStopRecording() { stops.incrementAndGet(); }
+            @Override public void onStartRecording() { starts.incrementAndGet(); }
+        });
+        waitUntil(() -> sizeOf(frames) >= 1);
+        assertTrue(sizeOf(frames) >= 1);
+        // Frames are flowing, so the start has been reported once and no stop yet.
+        assertEquals(1, starts.get());
+        assertEquals(0, stops.get());
+        recorder.stopRecord();
+        // The stop may be reported from the recording thread, so it is waited for.
+        waitUntil(() -> stops.get() > 0);
+        assertEquals(1, stops.get());
+        assertEquals(1, starts.get());
+        // Once the stop is reported, no further frame may arrive.
+        int framesAtStop = sizeOf(frames);
+        Thread.sleep(200);
+        assertEquals(framesAtStop, sizeOf(frames));
     }
 
     @Test
@@ -113,4 +146,20 @@
         assertEquals(DataSource.toDataSource("http://127.0.0.1/b.mp3"), shadowOf(media).getDataSource());
         player.destroy();
     }
+
+    // Polls every 20 ms for at most five seconds until the condition holds; if it never does, the
+    // caller's assertion fails instead of the test hanging.
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    // Reads the size under the list's monitor, as the recorder callback adds to it under the same.
+    private static int sizeOf(List<byte[]> frames) {
+        synchronized (frames) {
+            return frames.size();
+        }
+    }
 }
